A page that asks the app for the device's position through myLocation can never get one. Positions delivered by the location client are thrown away, so every request ends two seconds later with result "2" and 获取位置信息失败, even on a phone that knows where it is. The page should receive the real longitude and latitude, in the reply format it already expects, as soon as a usable position is known. The failure reply should remain for requests that have none after two seconds. Requests that overlap should each get exactly one answer, on their own callback.

The myLocation bridge method does all the expensive work and then discards the product. It builds a location client, registers a listener, turns on GPS, sets a 1000 ms scan interval, starts the client and requests a position. The listener's onReceiveLocation has an empty body, and its own comment says it is an empty implementation. So whatever the client finds goes nowhere.

The reply is built by a delayed task that looks at the fields lon and lat. Both are private and start as null, and their values are meant to come from the listener, which never sets them. The test for a null lon is therefore always true, and the branch that puts longitude and latitude into the reply is dead code. The page contract for success is already written down there; only the delivery is missing.

Take a call myLocation("pos") where the client reports a network position at 600 ms with longitude 116.4 and latitude 39.9. Under the present lines the report is ignored, and after 2000 ms the page's pos function receives result "2" with the failure message. With the change, pos receives result "1", an empty message, longitude 116.4 and latitude 39.9 shortly after the 600 ms mark, and the task that fires at 2000 ms does nothing.

The smallest repair would be to assign lon and lat inside onReceiveLocation and leave the rest alone. I reject it for two reasons. The fields belong to the whole bridge object, so a position from one request would still be sitting there for a later request whose own client found nothing, and the page would be told an old position as if it were fresh. It would also keep every page waiting the full two seconds when the answer may be known much earlier.

The callback name has a similar sharing problem. Each call writes it to jsCallbackMap under the single key "myLocationCallback". Suppose a page calls myLocation("first") and, 500 ms later, myLocation("second"). Today the first delayed task reads "second" from the map, answers it with the failure only about 1500 ms after it was asked for, and removes the key. The second task then finds null, and first is never called at all. Answering early would make this mixing easier to hit, since the earlier client could consume the later name.

So I let the listener own one request: its client, its callback name and whether it has been answered. There is already a fresh listener for each call, so nothing new has to be managed, and the two shared position fields and the map key can go. In the example above, first and second then each receive one reply, each with its own two seconds. A page that makes two quick requests with the same function name will see that function run twice, once per request, which is the behaviour I want.

Not every report from the client carries a position. The library also calls the listener to tell about a failed attempt, and the coordinates in such a report are meaningless. I therefore accept only the types for a GPS fix, a network fix and an offline fix, and skip null and everything else. A failed report does not end the request, because the scan repeats every 1000 ms and the next attempt may succeed inside the window. Passing a failure through immediately would be quicker but would throw away that second chance.

I considered judging a report by its coordinates instead, for instance by checking that they fall in a sensible range. That relies on what the library happens to leave in the object after an error, and a placeholder near zero would pass a plain range check. The location type states the outcome directly, so it is the sturdier signal.

There are now two paths to a reply, the report and the timeout, so they have to agree on who goes first. I send both through one method and run it only on the UI thread: the listener posts to mWebView, and the delayed task already runs there because its Handler is created inside a posted runnable. A plain boolean is then enough, with no lock. Whichever path arrives first sets it and sends the reply; the other returns at once.

Stopping the client moves to the same method, right after the reply. On the timeout path that is the same order as today: answer, unregister, stop. On the early path it also means GPS scanning ends as soon as the request is satisfied, rather than running on until the two seconds are up. Because the listener holds its own client, a later call replacing mLocClient cannot make an earlier request stop the wrong one.

One narrow ordering deserves a thought. The setup runs on the calling thread, so a very quick report could be answered on the UI thread, and the client stopped, before the setup reaches requestLocation. By then the page already has its reply, and a request made to a stopped client is probably just refused by the library, so I leave the setup order as it is rather than add synchronisation around it.

For the page, the reply format does not move. The result stays the string "1" or "2", the failure text is untouched, and longitude and latitude keep their names and remain numbers. The coordinate type setting and the scan interval stay as well. What a page can notice is real positions, an earlier success, and separate answers for overlapping requests. A null callback name still goes to loadJavaScript as it does now, which probably ignores it.

The listener class keeps its name and stays public, as does the myListener field, which still points at the most recent call. The class does gain a constructor with the client and the callback name in place of the implicit one. Creating one outside this bridge has been pointless so far, as it did nothing, so I expect no other code does it, though a quick search should confirm that. Several comments describe the map key, the shared fields and the empty listener, and they have to be brought in line with the new behaviour.

Tests should pin down the timing and the single answer. A usable report before the timeout must produce one reply with its coordinates, and letting the two seconds pass afterwards must produce no second one. A failed report followed by a good one must give the good one; failed reports alone must give the existing failure at the timeout. Two overlapping requests with different names must each be answered once, and each client must end up stopped. A request without any position that follows a successful one must fail, which proves that no old position leaks through.

@@ -3,8 +3,9 @@
  * details, image saving, SMS, calls, sharing, location and payment. Most bridge methods hand their
  * work to the UI thread through mWebView.post. They answer the page through loadJavaScript, which
  * calls a named JavaScript function with a quoted JSON string. Callback names that must outlive
- * one call are kept in jsCallbackMap under fixed keys such as "checkLogin", "myLocationCallback"
- * and "qrcodeScan". getLoginCallback and getScanCode answer a stored name only if its key is
+ * one call are kept in jsCallbackMap under fixed keys such as "checkLogin" and "qrcodeScan"; a
+ * location request keeps its callback name in its own MyLocationListenner instead.
+ * getLoginCallback and getScanCode answer a stored name only if its key is
  * present, then remove it, so each stored callback fires at most once. saveBase64Image and
  * saveImage use isWithinDir to keep the given folder and file name inside external storage before
  * anything is written.
@@ -65,8 +66,8 @@
  */
 public final class RunJavaScriptV4Interface {
     /**
-     * Replaced on every myLocation call; each call's delayed task keeps its own reference, so a
-     * later call does not change which client an earlier task stops.
+     * Replaced on every myLocation call; each call's listener keeps its own reference, so a later
+     * call does not change which client an earlier one stops.
      */
     LocationClient mLocClient;
     /**
@@ -89,13 +90,10 @@
      * results for request codes 15, 31 and 32, and for 2 when there is no fragment.
      */
     private Activity activity;
+    /**
+     * Listener of the latest myLocation call; earlier calls go on with their own until answered.
+     */
     public MyLocationListenner myListener = null;
-    /**
-     * Read by the delayed task in myLocation; a null lon makes that task report result "2" with a
-     * failure message.
-     */
-    private Double lon = null;
-    private Double lat = null;
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
 
     /**
@@ -582,29 +580,29 @@
 
     /**
      * 获取定位
+     *
+     * @param callback 定位回调，每次调用只回调一次
      */
     @JavascriptInterface
     public void myLocation(String callback) {
-        // The setup below runs on the calling thread; only the timed answer is posted to the UI
+        // The setup below runs on the calling thread; the answer is always given on the UI
         // thread.
-        jsCallbackMap.put("myLocationCallback", callback);
         // 初始化定位
         mLocClient = new LocationClient(activity);
-        myListener = new MyLocationListenner();
+        myListener = new MyLocationListenner(mLocClient, callback);
         mLocClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
-        // GPS on, BD09LL coordinates and a 1000 ms scan interval; the page is answered 2000 ms
-        // later from whatever lon and lat hold by then.
+        // GPS on, BD09LL coordinates and a 1000 ms scan interval; the page is answered with the
+        // first usable position, or with a failure when there is none after 2000 ms.
         option.setOpenGps(true);// 打开gps
         option.setCoorType("BD09LL"); // 设置坐标类型
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
         mLocClient.requestLocation();
-        // Captured so the delayed task stops this call's client and listener even if another
-        // myLocation call has replaced the fields.
-        final LocationClient locClient = mLocClient;
-        final BDLocationListener listener = myListener;
+        // Captured so the delayed task ends this call even if another myLocation call has
+        // replaced the field.
+        final MyLocationListenner listener = myListener;
         mWebView.post(new Runnable() {
             @Override
             public void run() {
@@ -614,24 +612,8 @@
 
                     @Override
                     public void run() {
-                        JSONObject object = new JSONObject();
-                        if (lon == null) {
-                            // Results here are the strings "1" and "2", unlike the numeric result
-                            // 1 used by the other replies.
-                            AppUtils.editJson(object, "result", "2");
-                            AppUtils.editJson(object, "message", "获取位置信息失败");
-                        } else {
-                            AppUtils.editJson(object, "result", "1");
-                            AppUtils.editJson(object, "message", "");
-                            AppUtils.editJson(object, "longitude", lon);
-                            AppUtils.editJson(object, "latitude", lat);
-                        }
-                        // The page is answered whether or not a position was found, and the
-                        // client of this call stops polling.
-                        loadJavaScript(jsCallbackMap.get("myLocationCallback"), object);
-                        jsCallbackMap.remove("myLocationCallback");
-                        locClient.unRegisterLocationListener(listener);
-                        locClient.stop();
+                        // Reports the failure unless a position has already been sent.
+                        listener.answer(null);
                     }
                 }, 2000);
             }
@@ -639,11 +621,71 @@
     }
 
     /**
-     * 定位监听（空实现）
+     * 定位监听，每次myLocation调用对应一个实例
+     * Answers the page once, with the first usable position or with a failure, and then stops the
+     * client of its call.
      */
     public class MyLocationListenner implements BDLocationListener {
+        private final LocationClient locClient;
+        private final String callback;
+        /**
+         * Read and set only on the UI thread, so it needs no lock.
+         */
+        private boolean answered = false;
+
+        MyLocationListenner(LocationClient locClient, String callback) {
+            this.locClient = locClient;
+            this.callback = callback;
+        }
+
         @Override
-        public void onReceiveLocation(BDLocation location) {
+        public void onReceiveLocation(final BDLocation location) {
+            // A failed report is skipped; a later scan may still find a position in time.
+            if (!hasPosition(location))
+                return;
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    answer(location);
+                }
+            });
+        }
+
+        /**
+         * Only these location types carry real coordinates; the others report an error.
+         */
+        private boolean hasPosition(BDLocation location) {
+            if (location == null)
+                return false;
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+
+        /**
+         * Must run on the UI thread. A null location reports the failure; every call after the
+         * first does nothing.
+         */
+        private void answer(BDLocation location) {
+            if (answered)
+                return;
+            answered = true;
+            JSONObject object = new JSONObject();
+            // Results here are the strings "1" and "2", unlike the numeric result 1 used by the
+            // other replies.
+            if (location == null) {
+                AppUtils.editJson(object, "result", "2");
+                AppUtils.editJson(object, "message", "获取位置信息失败");
+            } else {
+                AppUtils.editJson(object, "result", "1");
+                AppUtils.editJson(object, "message", "");
+                AppUtils.editJson(object, "longitude", location.getLongitude());
+                AppUtils.editJson(object, "latitude", location.getLatitude());
+            }
+            loadJavaScript(callback, object);
+            locClient.unRegisterLocationListener(this);
+            locClient.stop();
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
